A siren settings response can only say whether it equals another one as a whole. A screen that keeps the loaded values beside the ones a user has altered cannot learn which channels differ or in which setting, and a differing status or reason alone makes two channels unequal. Let callers ask a response what changed against an earlier one: per channel, in the response's own channel order, the settings that differ, with status and reason ignored. Unchanged channels are left out. A channel with no earlier counterpart reports every setting it carries. Equality, hashing, JSON and serialized form must stay as they are.

The bean offers one way to compare two siren responses, and that is equality. The outer class hands the question to its map, and each channel answers with a chain of eight Objects.equals calls. The result is a single boolean. It is enough to notice that something is different, but it drops everything the comparison learned on the way: which channel key differed, and which field inside it.

That matters because of how the data is used. The view model of the siren settings screen walks the entries of the map, and an API call returns this bean when the siren parameters are read. A screen of that kind probably holds the loaded values next to the altered ones and has to decide whether there is anything to save, and for which channels. With only a boolean, it would have to compare the getters field by field itself.

The second weakness is what the eight fields are. Six of them, intervalTime, scheduleList, sirenSwitch, sirenTime, sirenType and sirenValue, read as settings. The other two, reason and status, read as the outcome of a request for that channel; I infer that from their names and from their sitting in a response. Equality rightly covers all eight, since it promises equality of content, but a caller interested in settings gets a false alarm when only status differs.

Two inputs show the gap. Say the saved response has channel CH1 with sirenSwitch true and sirenValue 50, and the current one has CH1 with sirenSwitch true and sirenValue 70. Today equals gives false and nothing more. With the new method, getChangedSettings on the current response gives a map with the one key CH1 and a set holding only SIREN_VALUE.

Now take the same channel with identical settings, where status is null on one side and "ok" on the other. Equality gives false today, and it still gives false afterwards, because the two objects do not have the same content. getChangedSettings gives an empty map for that pair, which is the answer a save button needs. The two questions are different, so they deserve separate methods rather than a looser equals.

For the shape of the answer I choose an enum, Setting, with one constant for each of the six fields, and a set of those constants per channel. Returning JSON key strings would tie callers to wire names and let typos through. Another candidate is a ChannelInfo filled only with the changed values, but there a null would mean both "unchanged" and "changed to null", and it would suggest that the device accepts partial channels, which I have no ground to assume.

The field comparison belongs in ChannelInfo, as changedSettings, since that class owns the fields. The outer method only pairs channels by key and gathers the non-empty sets. It collects them in a LinkedHashMap, so the result follows the order of the response's own map, and a caller building rows or requests from it keeps the order it already works with. EnumSet keeps the settings inside each channel in declaration order.

Once changedSettings exists, leaving the old chain in equals would mean two lists of the same six comparisons. Someone adding a setting could extend one and forget the other, and the two answers would drift apart without any error. So equals keeps its own checks on reason and status, then asks whether changedSettings is empty. The outcome is the same for every pair: all eight fields must match, and two nulls still match each other.

The cost of that reuse is small. When reason and status agree, all six settings are compared even if the first already differs, and an EnumSet is allocated each time. The schedule list is therefore compared in cases where the old chain would have stopped earlier. For a map with one entry per channel I do not think that matters, and SchedTimeData.equals is probably a plain field comparison.

Missing data needs a defined meaning. If either the earlier response or its map is null, or the key is absent from it, the channel has no counterpart. changedSettings then compares against a fresh ChannelInfo, whose fields are all null, so every setting that holds a value is reported. A channel that carries nothing but status and reason yields an empty set and is left out, which seems right because it offers no setting to act on.

On the other side, a null map in the current response gives an empty result, and a null channel value inside the map is skipped. A channel that exists only in the earlier response is not reported either. The result describes values the current response holds, and such a channel has none. That makes the method directional, so the comment on it has to say so; otherwise a caller might take an empty result to mean that the two maps are equal.

Within a channel, the comparison is as strict as equality already is. The schedule list is compared element by element in order, so the same entries in a different order count as a changed SCHEDULE_LIST, and a null list differs from an empty one. I could try to ignore order here, but then changedSettings could no longer carry equals without changing its results. A setting that goes from a value to null is reported as changed as well.

Neither class gains a field, so what Gson reads and writes is unaffected, and the serialized form keeps its contents under the same fixed serialVersionUIDs. hashCode keeps hashing the same eight values, which still agrees with equals. Its comment does need rewording, because the place where a new setting must be added is now changedSettings rather than the body of equals. The class comment should also mention the new comparison.

Tests should pin down the CH1 case with values 50 and 70, the case where only status differs, and several changed channels coming back in map order. They should also cover a null earlier response, a channel without a counterpart, one present only in the earlier response, and a null channel value. For equality, a useful test alters each of the eight fields in turn and expects inequality each time, with equal objects still hashing alike. Reordered schedule entries should report exactly SCHEDULE_LIST.

@@ -2,8 +2,9 @@
  * Holds per-channel setting values that Gson reads from "channel_info": a LinkedHashMap from
  * channel key to a flat ChannelInfo of integers, strings, a boolean and a schedule list. Both
  * classes define value equality over all their fields with a matching hashCode, so two parsed
- * responses can be compared by content. Both are Serializable with fixed serialVersionUIDs and can
- * be written in Java serialized form.
+ * responses can be compared by content. A response can also list, per channel, which settings
+ * differ from an earlier response, leaving status and reason aside. Both are Serializable with
+ * fixed serialVersionUIDs and can be written in Java serialized form.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.alarm.siren;
 
@@ -11,9 +12,12 @@
 import com.dallatia.network.dallatia.bean.schedtime.SchedTimeData;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SirenResponseBean implements Serializable {
 
@@ -40,6 +44,28 @@
         return Objects.equals(infoMap, that.infoMap);
     }
 
+    /**
+     * Lists the settings that differ from an earlier response, keyed by channel in the order of
+     * this response's map. Channels without a changed setting are left out, and so are channels
+     * that only the earlier response holds, so an empty result does not mean the beans are equal.
+     * A channel the earlier response lacks reports every setting it has a value for.
+     */
+    public LinkedHashMap<String, Set<Setting>> getChangedSettings(SirenResponseBean saved) {
+        LinkedHashMap<String, Set<Setting>> changes = new LinkedHashMap<>();
+        if (infoMap == null) return changes;
+        LinkedHashMap<String, ChannelInfo> savedMap = saved == null ? null : saved.infoMap;
+        for (Map.Entry<String, ChannelInfo> entry : infoMap.entrySet()) {
+            ChannelInfo current = entry.getValue();
+            if (current == null) continue;
+            ChannelInfo base = savedMap == null ? null : savedMap.get(entry.getKey());
+            Set<Setting> changed = current.changedSettings(base);
+            if (!changed.isEmpty()) {
+                changes.put(entry.getKey(), changed);
+            }
+        }
+        return changes;
+    }
+
     public LinkedHashMap<String, ChannelInfo> getInfoMap() {
         return infoMap;
     }
@@ -54,6 +80,18 @@
 
     public void setInfoMap(LinkedHashMap<String, ChannelInfo> infoMap) {
         this.infoMap = infoMap;
+    }
+
+    /**
+     * The fields of a channel that count as settings; status and reason are not among them.
+     */
+    public enum Setting {
+        INTERVAL_TIME,
+        SCHEDULE_LIST,
+        SIREN_SWITCH,
+        SIREN_TIME,
+        SIREN_TYPE,
+        SIREN_VALUE
     }
 
     public static class ChannelInfo implements Serializable {
@@ -82,8 +120,38 @@
         private String status;
 
         /**
-         * Compares all eight fields; scheduleList is compared element by element in order through
-         * SchedTimeData.equals, so the same entries in another order make two channels unequal.
+         * Returns the settings whose values differ from the saved channel, ignoring status and
+         * reason. A null saved channel counts as one with no values, so every non-null setting is
+         * returned. scheduleList is compared element by element in order through
+         * SchedTimeData.equals, so the same entries in another order count as a change.
+         */
+        public Set<Setting> changedSettings(ChannelInfo saved) {
+            ChannelInfo base = saved == null ? new ChannelInfo() : saved;
+            Set<Setting> changed = EnumSet.noneOf(Setting.class);
+            if (!Objects.equals(intervalTime, base.intervalTime)) {
+                changed.add(Setting.INTERVAL_TIME);
+            }
+            if (!Objects.equals(scheduleList, base.scheduleList)) {
+                changed.add(Setting.SCHEDULE_LIST);
+            }
+            if (!Objects.equals(sirenSwitch, base.sirenSwitch)) {
+                changed.add(Setting.SIREN_SWITCH);
+            }
+            if (!Objects.equals(sirenTime, base.sirenTime)) {
+                changed.add(Setting.SIREN_TIME);
+            }
+            if (!Objects.equals(sirenType, base.sirenType)) {
+                changed.add(Setting.SIREN_TYPE);
+            }
+            if (!Objects.equals(sirenValue, base.sirenValue)) {
+                changed.add(Setting.SIREN_VALUE);
+            }
+            return changed;
+        }
+
+        /**
+         * Compares all eight fields: reason and status here, the six settings through
+         * changedSettings, whose ordered comparison of scheduleList therefore applies here too.
          */
         @Override
         public boolean equals(Object o) {
@@ -93,12 +161,7 @@
             ChannelInfo that = (ChannelInfo) o;
             return Objects.equals(reason, that.reason) &&
                     Objects.equals(status, that.status) &&
-                    Objects.equals(sirenSwitch, that.sirenSwitch) &&
-                    Objects.equals(sirenTime, that.sirenTime) &&
-                    Objects.equals(sirenValue, that.sirenValue) &&
-                    Objects.equals(sirenType, that.sirenType) &&
-                    Objects.equals(intervalTime, that.intervalTime) &&
-                    Objects.equals(scheduleList, that.scheduleList);
+                    changedSettings(that).isEmpty();
         }
 
         public Integer getIntervalTime() {
@@ -134,8 +197,8 @@
         }
 
         /**
-         * Hashes the same eight fields equals compares; a field added to one must be added to the
-         * other.
+         * Hashes the same eight fields equals compares; a new setting must be added both here and
+         * in changedSettings, which equals relies on.
          */
         @Override
         public int hashCode() {
